When a player screen asks for a dialog after its activity has gone to the background and its state is saved, the request fails with an IllegalStateException from the fragment manager. A slow operation that finishes after the user leaves the app can therefore crash it, and the message is lost. Such a dialog should wait and appear when the user returns to the same screen. If several are requested meanwhile, only the latest should appear, and closing the current dialog should cancel a waiting one. Requests made while detached stay dropped, and dialogs in the foreground behave as today.

The weak point is showDialog. Its only condition is isAdded(), and when that holds it closes the previous dialog, stores the new one in mDialog and calls show with getFragmentManager(). That guards against a detached fragment, because there is no usable manager then, but it says nothing about whether the manager accepts transactions at that moment.

A fragment stays added while its activity sits in the background. Once the support library has saved state, or the activity has stopped, DialogFragment.show commits a transaction that the manager rejects with an IllegalStateException. Nothing in showDialog catches it, so it travels up to whoever asked for the dialog. If that is a callback from finished background work, the app goes down while the user is looking at something else.

The failure also leaves poor bookkeeping. dismissCurrentDialog runs first, and its dismiss meets the same refusal, but that exception is swallowed by the catch. Then mDialog is overwritten with the new dialog, and only after that does show throw. The field now points at a dialog that never appeared, and the fragment has lost its reference to the one it was tracking.

What I want is for the request to survive until the user is back. The fragment therefore needs to know when it is in the unsafe window, and it needs a place to keep one dialog. I use two private fields for this, mStateSaved and mPendingDialog, and leave mDialog with its present meaning: the dialog actually handed to the manager.

The window opens in two places. onSaveInstanceState is the obvious one, but the support manager also refuses commits once it has been stopped, so onStop sets the flag as well. Relying on just one of them would tie the behaviour to the order in which a platform version saves and stops. The flag is cleared in onResume, where the manager takes transactions again, and that is also where the held dialog is shown.

I consider testing isResumed() in showDialog, which needs no flag at all. The trouble is that it also catches requests made during the first onCreate or onStart, which are accepted immediately today. With the flag, a fresh fragment starts at false and those early requests go straight through. Only a fragment that has already been saved or stopped takes the waiting path.

Another option is to wrap show in a try block, as dismissCurrentDialog does around dismiss. That removes the crash but still loses the message, and the user never learns the outcome of what they started. Committing with state loss is no better: the dialog could vanish if the process is recreated, and it would go around the plain show call this class uses. Holding the dialog is the option that delivers it.

Take one request as an example. PlayerSnsAccountFragment calls showDialog(dialog); suppose that happens after onStop. Under the present lines isAdded() is true, the old dialog's dismiss fails quietly, mDialog becomes the new one and show throws. Under the new lines isAdded() is true and mStateSaved is true, so mPendingDialog takes the dialog and the method returns. On the next onResume the flag goes to false, mPendingDialog becomes null, and the dialog passes through the normal path.

Now two requests in the background, A and then B. The second assignment overwrites the first, so only B appears on return. That matches the rule the class already applies in the foreground, where at most one child dialog is tracked and a new one replaces the old. A queue would make the user click through stale messages, and it would give the background case a different rule from the foreground one.

While a dialog waits, I leave the one already on screen alone. Trying to dismiss it at that point is the very operation the manager refuses, and a half-finished dismiss may make a later one do nothing. Since the held dialog goes back through showDialog on resume, the previous one is closed there, just before its replacement is shown and when the dismiss can succeed.

dismissCurrentDialog needs a decision too. If a subclass asks for the dialog to be closed while one is waiting, letting the waiting one pop up later would be surprising, so the method clears mPendingDialog first and then does what it does now. showDialog also calls this method, so the resume path must take the held dialog into a local variable and clear the field before handing it on. The order then does not matter, and a dialog cannot be shown twice.

Callers can notice one consequence: a held dialog that is replaced or cancelled never reaches the screen, so no onPositive, onNegative, onNeutral or onDismissed arrives for its tag. I state this beside the callbacks and on showCommonDialog. The hold also lives only in this fragment instance. If the system recreates the fragment, the new instance knows nothing of the request, and since callbacks are probably bound to the old instance, persisting it would need a much larger design.

There is a small timing effect after a return. A request made between onStart and onResume, or while the view is being rebuilt, still finds the flag set and waits until onResume. It is shown a moment later than it would be now, in the same pass back to the foreground. I accept that, because clearing the flag earlier means choosing yet another callback for no visible gain. The detached case keeps its early return, so nothing is stored for a fragment that is not added.

Tests should pin down the transitions: a request after onStop throws nothing and shows nothing, and the following onResume shows it exactly once. A second resume must not show it again. Two requests give only the later one, and a call to dismissCurrentDialog in between gives none. A request in the first onCreate should still be passed to the manager at once, and one made while detached should still be dropped. It is also worth checking that subclasses overriding these lifecycle methods call super, as the platform already requires for onStop and onResume.

@@ -20,6 +20,13 @@
     private Context mContext;
     /** 表示中のダイアログ. */
     private DialogFragment mDialog;
+    /**
+     * Dialog requested while the state was saved. It is shown on the next onResume, and is null
+     * when nothing is waiting.
+     */
+    private DialogFragment mPendingDialog;
+    /** True from onSaveInstanceState or onStop until the next onResume. */
+    private boolean mStateSaved;
 
     /**
      * The application context is kept rather than the activity, so resources can be resolved for
@@ -39,8 +46,40 @@
     }
 
     /**
+     * The fragment manager accepts transactions again, so a dialog held in the background is
+     * shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        showPendingDialog();
+    }
+
+    /**
+     * Once the state is saved the fragment manager refuses to show dialogs. Requests are held
+     * from here until the next onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * The fragment manager also refuses to show dialogs after a stop, whether or not
+     * onSaveInstanceState has been called by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    /**
      * Subclasses override these callbacks. The tag passed to showCommonDialog identifies which
-     * dialog the result came from.
+     * dialog the result came from. A dialog that was held in the background and then replaced or
+     * cancelled before it was shown gives no callback.
      */
     @Override
     public void onPositive(DialogFragment fragment, Bundle data, int tag) {
@@ -78,8 +117,12 @@
 
     /**
      * ダイアログを閉じる.
+     * <p>
+     * A dialog that is still waiting for onResume is cancelled as well.
      */
     protected void dismissCurrentDialog() {
+        // Otherwise the waiting dialog would appear after the caller asked to close it.
+        mPendingDialog = null;
         if (mDialog != null) {
             // Any exception from dismiss is swallowed so that showing the next dialog still goes
             // ahead.
@@ -93,6 +136,9 @@
 
     /**
      * ダイアログを表示する.
+     * <p>
+     * While the state is saved the dialog is held and shown on the next onResume. Only the latest
+     * request is held, and it is lost if this fragment instance is destroyed.
      *
      * @param dialog
      *            ダイアログ Fragment
@@ -100,12 +146,31 @@
     protected void showDialog(DialogFragment dialog) {
         // getFragmentManager needs an attached fragment. When detached, the request is dropped and
         // the current dialog is left open.
-        if (isAdded()) {
-            // At most one child dialog is tracked: the previous one is closed before the new one
-            // replaces it.
-            dismissCurrentDialog();
-            mDialog = dialog;
-            mDialog.show(getFragmentManager(), null);
+        if (!isAdded()) {
+            return;
+        }
+        if (mStateSaved) {
+            // show would throw IllegalStateException now. The current dialog is left open, because
+            // dismiss would be refused too. It is closed when the held dialog is shown.
+            mPendingDialog = dialog;
+            return;
+        }
+        // At most one child dialog is tracked: the previous one is closed before the new one
+        // replaces it.
+        dismissCurrentDialog();
+        mDialog = dialog;
+        mDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Show the dialog held while the state was saved, if any.
+     */
+    private void showPendingDialog() {
+        if (mPendingDialog != null) {
+            // Cleared first, so that the same dialog is never shown twice.
+            DialogFragment dialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialog(dialog);
         }
     }
 
@@ -151,6 +216,9 @@
 
     /**
      * Show common dialog.
+     * <p>
+     * In the background the dialog is held as described in showDialog, so the callbacks for the
+     * tag come only after the user has returned and the dialog has been shown.
      *
      * @param tag
      *            tag number
